Auto-create can place a work order or service request at a wrong spot. A linked layer group whose shape query returns nothing still takes part in the centre calculation. When none of the linked entities yields any shape or coordinates, the record should be reported as having no feature placed instead.

In getLinkedFeaturesCentroid every layer group gets a slot in xcoordinate and ycoordinate, and the direct coordinates of SpatialXYCoordinated entities fill the slots after the groups. For each group the features returned by queryLayerPost are merged into returnGeometry. The per-group arrays are sized from that map, and Centroider.calculateBoundariesCenter reduces them to one point. When the GIS server finds no matching feature, returnGeometry is empty. The group then passes zero-length arrays to calculateBoundariesCenter, and whatever that returns, probably a degenerate point, still fills a slot and pulls the final centre. When no group finds anything and no direct coordinates exist, the final call also runs on empty or meaningless arrays. It hands back something other than null, so autoCreate goes on and places a point.

I want only real shapes and coordinates to count. A group with an empty returnGeometry is skipped and leaves its slot unfilled. Because i is only advanced for filled slots, the direct points still land right after the last filled group. At the end, if i is 0 the method returns null. autoCreate already treats a null result as "no feature placed" and returns false. That sends the record into the existing no-feature reporting instead of placing it, which is better than inventing a new error. Otherwise the filled part of the arrays is copied into arrays of length i with System.arraycopy before the final centroid, so unused slots never reach calculateBoundariesCenter. I prefer this to collecting points in lists, because the surrounding code is built on fixed arrays and it keeps the change small.

Take two groups, one whose features centre at (10,20) and one whose query returns nothing, plus one direct point at (30,40). Today the arrays have length 3 and one of the first two slots holds the empty group's result. With the change the arrays become [10,30] and [20,40], and the centre is taken from those two points only. With one linked entity whose shape is not found and no coordinates, today a point is still placed. With the change the method returns null and the record is reported as having no feature.

The comment describing the slots has to say that unfilled slots are dropped. A test should pin down that an empty query result does not shift the centre, and that a record with nothing found yields null.

@@ -953,7 +953,8 @@
 		}
 		Centroider centroider = new Centroider();
 		// There is one slot for each layer group and each direct point: 2 groups and 1 point give
-		// arrays of length 3. The groups fill the first slots and the points fill the rest.
+		// arrays of length 3. Groups with shapes fill the first slots and the points follow them;
+		// a group whose query finds no shape leaves its slot unfilled and it is dropped at the end.
 		double[] xcoordinate = new double[layerMbosByService.values().size() + coordinatesList.size()];
 		double[] ycoordinate = new double[layerMbosByService.values().size() + coordinatesList.size()];
 		int i = 0;
@@ -969,6 +970,12 @@
 				JSONObject layerQuery = (JSONObject) it.next();
 				Map<Long, JSONObject> layerGeometry = queryLayerPost(layerMbos, (String) layerQuery.get("url"), (Integer) layerQuery.get("layerId"));
 				returnGeometry.putAll(layerGeometry);
+			}
+			// No shape was found for this group, so it must not pull the centre
+			if (returnGeometry.isEmpty())
+			{
+				SpatialLogger.getLogger().debug("No shapes found for the linked entities of a layer group");
+				continue;
 			}
 			double[] xFeatureCoordinate = new double[returnGeometry.keySet().size()];
 			double[] yFeatureCoordinate = new double[returnGeometry.keySet().size()];
@@ -1025,6 +1032,21 @@
 			ycoordinate[i] = coordinates[1].doubleValue();
 			i++;
 		}
+		// Nothing to centre on: no feature can be placed for this record
+		if (i == 0)
+		{
+			return null;
+		}
+		// Keep only the filled slots
+		if (i < xcoordinate.length)
+		{
+			double[] xFilled = new double[i];
+			double[] yFilled = new double[i];
+			System.arraycopy(xcoordinate, 0, xFilled, 0, i);
+			System.arraycopy(ycoordinate, 0, yFilled, 0, i);
+			xcoordinate = xFilled;
+			ycoordinate = yFilled;
+		}
 		return centroider.calculateBoundariesCenter(xcoordinate, ycoordinate);
 	}
 
